The origin checkboxes in the sales-by-department parameters dialog are handled with repeated work. Confirming queries the boxes for validation and then queries all five again to store the result, and "Todos" writes out the same five updates once per state. Each action should read the state it needs only once and reuse it, with the same results, validation message and report filters as today.

When OK is pressed, okPressed calls setarData, then tests the five origin buttons with a chain of negated getSelection calls. If at least one is ticked, it calls getSelection on all five again to fill sat, auxiliarVenda, notaFiscal, notaFiscalConsumidor and trocaDevolucao. Each of those calls asks the widget for its state, and nothing between the check and the copy changes a checkbox, so the second round fetches again every answer that the check already has. The "Todos" listener has a related shape: it reads its own state, branches on it, and then writes that same value into five buttons as literals, with one full list for true and another for false.

I want to read each state once per action and carry the value along. In okPressed that means five locals taken before the check, used by the check and then by the field assignments. In the listener the value of btnTodos becomes a local that is passed to the five setSelection calls. Assigning the fields directly before the check would save the locals, but a rejected OK would then overwrite the stored flags, and today the early return leaves them alone. The locals keep that property.

The gain is modest and depends on the selection, because the present check stops at the first ticked box. With only btnSat ticked, the check goes through all five buttons and the copy reads five more, so ten origin reads; the new lines make five. With everything ticked, the check stops at btnTrocaDevolucao, giving six reads today against five. With nothing ticked it is five either way, and the user still gets "Selecione pelo menos 1 origem". The listener makes the same number of widget calls as before; what goes away there is the branch and the second list, which could drift from the first if an origin is ever added.

The stored results do not change. For the btnSat-only case, sat is true and the other four flags are false under both forms. ShowVendasDepartamentoCommand puts these flags into the report parameters through the getters, so it keeps receiving the same values. The dates are still captured before the check, and considerarValorTotal is still read once after it, since it plays no part in the origin rule. Ticking "Todos" still ticks the five boxes and unticking it still clears them, in the same order.

A test should pin down three things. Confirming with a single origin ticked should store true for that one and false for the rest, repeated for each of the five so that a swapped local is caught. Confirming with none ticked should show the message, leave the dialog open and leave flags from an earlier state untouched. Toggling "Todos" both ways should leave all five boxes matching it. This probably needs a UI test with a real display, because the logic works directly on SWT buttons.

@@ -224,19 +224,12 @@
 		btnTodos.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(btnTodos.getSelection()){
-					btnNotaFiscal.setSelection(true);
-					btnNotaFiscalConsumidor.setSelection(true);
-					btnAuxiliarDeVenda.setSelection(true);
-					btnSat.setSelection(true);
-					btnTrocaDevolucao.setSelection(true);
-				}else{
-					btnNotaFiscal.setSelection(false);
-					btnNotaFiscalConsumidor.setSelection(false);
-					btnAuxiliarDeVenda.setSelection(false);
-					btnSat.setSelection(false);
-					btnTrocaDevolucao.setSelection(false);
-				}
+				boolean marcouTodos = btnTodos.getSelection();
+				btnNotaFiscal.setSelection(marcouTodos);
+				btnNotaFiscalConsumidor.setSelection(marcouTodos);
+				btnAuxiliarDeVenda.setSelection(marcouTodos);
+				btnSat.setSelection(marcouTodos);
+				btnTrocaDevolucao.setSelection(marcouTodos);
 			}
 		});
 		btnTodos.setText("Todos");
@@ -408,18 +401,26 @@
 		// rejects the OK.
 		setarData();
 		
-		if(!btnTrocaDevolucao.getSelection() && !btnAuxiliarDeVenda.getSelection() && !btnNotaFiscal.getSelection() && !btnNotaFiscalConsumidor.getSelection() && !btnSat.getSelection()){
+		// Each origin checkbox is read once. The fields are only assigned after the check, so a
+		// rejected OK leaves them as they were.
+		boolean marcouSat = btnSat.getSelection();
+		boolean marcouAuxiliarVenda = btnAuxiliarDeVenda.getSelection();
+		boolean marcouNotaFiscal = btnNotaFiscal.getSelection();
+		boolean marcouNotaFiscalConsumidor = btnNotaFiscalConsumidor.getSelection();
+		boolean marcouTrocaDevolucao = btnTrocaDevolucao.getSelection();
+		
+		if(!marcouTrocaDevolucao && !marcouAuxiliarVenda && !marcouNotaFiscal && !marcouNotaFiscalConsumidor && !marcouSat){
 			setErrorMessage("Selecione pelo menos 1 origem");
 			return;
 		}
 		
 		// The getters read these copies rather than the checkboxes, so the results stay available
 		// without touching the widgets.
-		sat = btnSat.getSelection();
-		auxiliarVenda = btnAuxiliarDeVenda.getSelection();
-		notaFiscal = btnNotaFiscal.getSelection();
-		notaFiscalConsumidor = btnNotaFiscalConsumidor.getSelection();
-		trocaDevolucao = btnTrocaDevolucao.getSelection();
+		sat = marcouSat;
+		auxiliarVenda = marcouAuxiliarVenda;
+		notaFiscal = marcouNotaFiscal;
+		notaFiscalConsumidor = marcouNotaFiscalConsumidor;
+		trocaDevolucao = marcouTrocaDevolucao;
 		considerarValorTotal = btnConsiderarValorTotal.getSelection();
 		
 		super.okPressed();
